The clear-cache confirmation sheet only says "清除所有缓存信息", so users cannot tell whether clearing is worth it. They also cannot tell if anything is cached at all. The sheet should show how much disk space the cache directory currently uses before the user confirms.

Today `clearCache` builds an `ActionSheetDialog` with the fixed title "清除所有缓存信息". Only when the orange item is tapped does it call `CacheManager.getInstance().removeAllCache()` and delete the directory at `CacheUtils.getPath()`. The user confirms without any idea of what they are about to free. The toast afterwards is unconditional too, so there is no feedback about size anywhere in the flow.

The directory deleted with `FileUtil.deleteDir(new File(CacheUtils.getPath()))` is the only part of the cache with a measurable size. So I measure that same path when the sheet is built and add the result to the title. An example title is "清除所有缓存信息（3.5KB）". I compute the size with plain `java.io.File` recursion in a small private helper, plus a formatter that picks B, KB or MB. I use the title rather than adding a label to the settings row. A row label would need a new view in the layout. The sheet title already exists and is the moment the user decides. The in-memory part held by `CacheManager` has no byte size to report, so it is not counted. I add a comment saying so, so nobody mistakes the figure for the whole cache. The deletion and the "清除成功！" toast stay exactly as they are.

Edge cases:
- A missing directory or a non-existent path must give 0B, not an exception. The helper returns 0 when the `File` does not exist.
- `listFiles()` can return null for unreadable directories, so that is guarded.
- A plain file is sized with `length()`.
- Formatting: 500 bytes renders as "500B". Files of 512, 1024 and 2048 bytes total 3584 bytes, which renders as "3.5KB". 3 MiB renders as "3.0MB".
- The size is computed on the UI thread when the row is tapped. The cache directory is expected to be modest, so that is acceptable here.

A test should create a few files under the cache path, tap the clear-cache row and check the sheet title carries the expected formatted size. It should also check that an empty or missing directory shows 0B.

@@ -127,9 +127,11 @@
 
     private void clearCache () {
         // Nothing is deleted until the user taps the orange item; tapping outside or cancelling
-        // only closes the sheet.
+        // only closes the sheet. The title shows the on-disk size of the cache directory; the
+        // in-memory part held by CacheManager is not counted.
+        String cacheSize = formatSize(getDirSize(new File(CacheUtils.getPath())));
         new ActionSheetDialog(this).builder().setCanceledOnTouchOutside(true)
-                .setCancelable(true).setTitle("清除所有缓存信息")
+                .setCancelable(true).setTitle("清除所有缓存信息（" + cacheSize + "）")
                 .addSheetItem("清除缓存", ActionSheetDialog.SheetItemColor.Orange, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
@@ -140,6 +142,25 @@
                         showToast("清除成功！");
                     }
                 }).show();
+    }
+
+    private long getDirSize (File dir) {
+        if (dir == null || !dir.exists()) return 0;
+        if (dir.isFile()) return dir.length();
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatSize (long bytes) {
+        if (bytes < 1024) return bytes + "B";
+        if (bytes < 1024 * 1024) return String.format("%.1fKB", bytes / 1024f);
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
     }
 
     private void logout () {
